When the standard meal list is created with a mode other than 1, 2 or 3, nothing reports it, and the action views on each row keep whatever state the layout or a recycled row gave them. Staff could then see buttons that no mode chose. An unsupported mode should leave a clear diagnostic naming the bad value, and the rows should be display-only. Supported modes must behave as they do now.

The constructor of StandardMealAdapter stores whatever integer it receives, and the comment on the mode field admits the consequence: only 1, 2 and 3 change any views, and any other value leaves the action views as the layout or a recycled row left them. So a wrong mode is neither rejected nor reported. The screen simply comes up with action views in a state nobody selected, and there is no hint that the number passed in is the cause. PackageManagementActivity passes its pageType field straight in, so a page type that is missing or mistyped there would probably end up in exactly this situation.

The value is fixed at construction, so that is the right moment to judge it. Checking there gives one message per adapter, whereas a check during row binding would repeat it for every row that scrolls past. It also means the rest of the class can rely on the field holding one of the three known values, and the comment on the field can promise that instead of describing undefined behaviour.

I consider throwing an IllegalArgumentException, which would be the strictest answer. The trouble is that it takes down a whole management screen over a value that only decides which buttons appear, and I still have to check whether pageType can ever arrive unset. Falling back to mode 2 is gentler and errs on the safe side: that branch sets rl_is_show and ll_bottom_btn to GONE, and its comment calls the row display-only, so a wrong mode cannot offer an action by accident. The cost is that a caller who passes an unsupported value and happens to get usable buttons from the layout loses them. That is the intended difference, and the warning explains it.

With mode 0, the field holds 0 today and the action views stay untouched, with nothing logged. With the check in place, the log gets a warning that starts with "Unsupported mode 0", lists what 1, 2 and 3 mean and says the rows are shown as display-only; the field then holds 2, and both blocks are hidden. With mode 3, the field holds 3 before and after, and no warning is written. The same goes for 1 and 2. Negative numbers and 4 upwards take the same path as 0. The constructor's signature stays as it is, so the existing call compiles unchanged.

A test should build the adapter with 0 and with 4, bind a row, and assert that rl_is_show and ll_bottom_btn are both GONE, just as they are for 2. It should also build adapters with 1, 2 and 3 and assert that no warning is logged, so that the check never starts to catch a legitimate mode. Since the warning goes through android.util.Log, such a test needs a device or an Android test environment. The comment in the mode 2 branch also has to mention that unsupported modes land there, otherwise someone changing that branch later could miss its second role.

@@ -6,6 +6,7 @@
  */
 package com.tormedex.manager.adapter.instantservice;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -25,14 +26,32 @@
  */
 public class StandardMealAdapter extends BaseQuickAdapter<StandardList, BaseViewHolder> {
     /**
-     * Only 1, 2 and 3 change any views. Other values leave the action views as the layout or a
-     * recycled row left them.
+     * Tag for the warning about an unsupported mode.
+     */
+    private static final String LOG_TAG = "StandardMealAdapter";
+
+    /**
+     * Always 1, 2 or 3. The constructor replaces any other value with 2.
      */
     private int mode;
 
     public StandardMealAdapter(List<StandardList> data, int mode) {
         super(R.layout.list_item_standard_meal, data);
-        this.mode =mode;
+        this.mode = supportedMode(mode);
+    }
+
+    /**
+     * Returns the mode itself if it is supported. Otherwise logs a warning and returns 2, so that
+     * a wrong value never offers actions that no mode chose.
+     */
+    private static int supportedMode(int mode) {
+        if(mode == 1 || mode == 2 || mode == 3){
+            return mode;
+        }
+        Log.w(LOG_TAG, "Unsupported mode " + mode
+                + ", expected 1 (delete and edit), 2 (display-only)"
+                + " or 3 (take down and change price); showing the rows as display-only");
+        return 2;
     }
 
     @Override
@@ -63,7 +82,7 @@
 
         }else if(mode ==2){
             // Hides both the visibility block and the whole button bar, which leaves the row
-            // display-only.
+            // display-only. Unsupported modes end up here too, see supportedMode.
             helper.getView(R.id.rl_is_show).setVisibility(View.GONE);
             helper.getView(R.id.ll_bottom_btn).setVisibility(View.GONE);
 
